When building an event, each lamp has to be ticked one by one, even though the list is already grouped by room under a room header. Picking every lamp in a large room takes many taps and is easy to get wrong. A tap on a room header should select all lamps of that room at once. If they are all already selected, the same tap should clear them. The switch boxes must not change and nothing may be sent to the lamps. Lamps in other rooms keep their selection, and the check boxes on screen update straight away.

Today the adapter filters out types 3, 5 and 8 and sorts what is left into mData. It draws each row with two check boxes. The first, sceneaddlamp, is the selection box for the event and writes straight into the item's cache_check1 through its checked-change listener. The second, lamp4scene, switches the lamp and sends over TCP. Above the first lamp of each room the fromroom text view shows "所属房间:" and the room name. That follows the header rule at the end of getView: the row is visible at position 0 or when its getFromroom() differs from the previous row's. The header is only a label; nothing reacts when it is touched.

So the adapter already knows which lamps belong together and already shows that grouping, but selecting a whole room still means tapping every sceneaddlamp box in it. The header is the obvious place for a room-wide action: it appears once per room and sits right above the lamps it would affect.

The new behaviour is a toggle. If any lamp of the tapped room is unselected, every lamp of that room becomes selected. If all of them are already selected, all are cleared. One tap therefore always reaches a uniform state, and a second tap undoes it, without needing a separate "clear" control. Only cache_check1 changes. cache_check2, isopen and the TCP send stay tied to the user tapping lamp4scene, as they are now. Selecting lamps for an event must not switch them.

I put the logic in two small private methods. One checks whether every lamp sharing a given row's room is selected. The other flips the selection of that room and then calls notifyDataSetChanged. Both work from a row position and compare getFromroom() values between items, the same way the header rule already does. So I need nothing new from LampItem and make no assumption about the type of the room id. They walk the whole of mData rather than stepping forward from the header while the room stays the same. The sort is meant to keep a room's lamps together, and the header rule depends on that, but a full walk of a short list costs nothing. It also stays correct even if two lamps of one room ever end up apart after sorting.

The rebind after notifyDataSetChanged is what makes the boxes follow. getView attaches the sceneaddlamp listener first and then calls setChecked with the item's own cache_check1. When that call changes the box it fires the listener, which writes the same value back, so the rebind cannot disturb the new selection. lamp4scene uses a click listener, which setChecked does not trigger. A redraw of the whole list therefore sends nothing to any lamp, and that matters now that a header tap redraws many rows at once. The LampItem objects in mData are the same ones the activity passes in from myapp.arrli, because the constructor copies references into a new list. So the activity probably sees the room-wide selection through cache_check1 just as it sees single ticks.

Recycling needs care. A recycled row may have been a header for another room, and the listener it holds would capture that old position. I clear the listener in the recycled-row branch, next to where the header is already hidden. I attach a fresh one only where the header rule makes the header visible. I also fold the two header conditions into one, position == 0 or a room change from the row before. The short-circuit keeps position - 1 from being read at row 0. The visible rows are exactly as before, and the rooms 4, 4, 7 example in the comment still holds. Setting a click listener makes the text view clickable. Only the header strip takes the touch, so the check boxes and the detail image keep working as they do.

An example with rooms 4, 4, 7 and cache_check1 false, true, false. Today, tapping the header at row 0 does nothing and all three values stay. With the change, the room of row 0 is not fully selected, so rows 0 and 1 both become true and row 2, in room 7, stays false. The list then redraws with the first two boxes ticked. Tapping the same header again finds room 4 fully selected and sets rows 0 and 1 to false. Tapping the header at row 2 then selects only row 2.

An edge case: a room with a single lamp toggles that one lamp, the same as tapping its box. Another: a lamp whose getFromroom() matches no entry in arrri keeps whatever header text the view held. That part is unchanged, and its header still groups and toggles by the raw getFromroom() value, which is what the user sees as one block. A fresh row from the inflater has no listener until the header rule gives it one, so no row can act on a room it does not head.

A test should build the adapter with lamps in rooms 4, 4, 7 and mixed cache_check1 values. It should trigger the header click of row 0 and check that rows 0 and 1 become true while row 2 is untouched. A second click should clear both. A recycled row that turns from a header into a non-header should have no click listener left. The test should also check that a header tap never changes cache_check2 or isopen and never reaches sendtcpbylamptype. Finally, the class comment at the top needs a sentence on the header tap, and the comments on the recycled-row reset and the header rule should mention the listener.

@@ -5,6 +5,8 @@
  * detail image that stores the lamp in the application's controllamp field and opens Lamp1Activity
  * or Lamp4Activity. Selection lives in each LampItem's cache_check1. The second box flips
  * cache_check2 and isopen together and passes the lamp to ModeSendTcp.sendtcpbylamptype.
+ * Tapping a visible room header selects every lamp of that room, or clears them all when they are
+ * already all selected; it changes only cache_check1 and sends nothing.
  */
 package com.ixvemex.adapter;
 
@@ -69,6 +71,35 @@
         return 0;
     }
 
+    /**
+     * Returns true when every lamp sharing the room of the lamp at position is selected.
+     */
+    private boolean isRoomAllSelected(int position) {
+        LampItem first = mData.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getFromroom() == first.getFromroom() && !mData.get(i).isCache_check1()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every lamp in the room of the lamp at position, or clears them all if they are
+     * already all selected, then redraws the list so the check boxes follow. Only cache_check1
+     * changes, so nothing is sent to the lamps.
+     */
+    private void toggleRoomSelection(int position) {
+        boolean select = !isRoomAllSelected(position);
+        LampItem first = mData.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getFromroom() == first.getFromroom()) {
+                mData.get(i).setCache_check1(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
 
         public TextView name;
@@ -101,11 +132,13 @@
             holder.fromroom = (TextView) convertView.findViewById(R.id.tv_fromroom);
             convertView.setTag(holder);
         } else {
-            // Recycled rows start with the detail image and room header hidden. The switch and the
-            // header rule below turn them back on where needed.
+            // Recycled rows start with the detail image and room header hidden, and the header
+            // loses any listener left from an earlier position. The switch and the header rule
+            // below turn them back on where needed.
             holder = (ViewHolder) convertView.getTag();
             holder.xiangxi.setVisibility(View.GONE);
             holder.fromroom.setVisibility(View.GONE);
+            holder.fromroom.setOnClickListener(null);
         }
         // Only types 1 and 4 show the detail image; for every other type it stays hidden after the
         // reset above.
@@ -191,11 +224,17 @@
         } else {
             holder.lamp4scene.setChecked(false);
         }
-        // Header rule example: rooms 4, 4, 7 show headers at rows 0 and 2 only.
-        if (position > 0 && mData.get(position).getFromroom() != mData.get(position - 1).getFromroom()) {
+        // Header rule example: rooms 4, 4, 7 show headers at rows 0 and 2 only. A visible header
+        // toggles the selection of its whole room when tapped.
+        if (position == 0 || mData.get(position).getFromroom() != mData.get(position - 1).getFromroom()) {
             holder.fromroom.setVisibility(View.VISIBLE);
-        } else if (position == 0) {
-            holder.fromroom.setVisibility(View.VISIBLE);
+            holder.fromroom.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleRoomSelection(position);
+                }
+            });
         }
         return convertView;
     }
